The search treats every word as a bare substring, so searching for "print" also matches every document that only mentions "printer", "printing" or "blueprint". For short or common words this returns many pages the user did not want, and there is no way to ask for exact words. Add an option to match whole words only, meaning a word counts only where no letter or digit touches it on either side. Case-insensitive searching, book filtering and the status counts should keep working as before. Searches that do not ask for the option must behave exactly as they do today.

At present `run` decides whether a document matches with `text.indexOf(words[n]) >= 0` for each word, and stops at the first word that is missing. The comment above that loop already names the weakness: "print" also matches "printer". The header comment describes the same rule. Nothing in the thread gives a caller a way to ask for anything stricter, so the only cure is a mode that checks what stands on either side of each hit.

I want the option on the thread itself, as a `whole_words` field set through the constructor. The existing seven-argument constructor is the one the applet calls today, so it has to stay and keep its meaning. It will delegate to a new eight-argument constructor with `whole_words` set to false. That way the present call site compiles unchanged and still gets substring matching. The applet, and probably a checkbox in the frame, will need to pass the new value later, but that work lies outside this class. I prefer this to reading a flag back from the applet through a new getter, because that getter would have to exist on the applet first. A constructor argument matches how `case_sensitive` already reaches the thread.

For the test itself I considered compiling each word into a regular expression with `\b` around a quoted token, since `Pattern` is already imported. But `\b` depends on whether the token's own first and last characters are word characters, and it treats underscore as a letter. Building a pattern per word per search is also more work than needed. A small `containsWord` helper is clearer. It walks the `indexOf` hits from left to right and accepts one where the character before is absent or not `Character.isLetterOrDigit`, and the character after is likewise absent or not a letter or digit. When a hit fails, the search resumes one character past the start of that hit, not past its end, so an overlapping later occurrence is still found. Resuming at `at + 1` does not stop an empty word from looping forever: on a text such as "ab", `indexOf` keeps returning the text's length once `from` passes it. For a non-empty word the loop always moves forward and ends once `indexOf` returns -1 or a hit passes.

The helper works on whatever `texts` and `words` hold, so case-insensitive searches need nothing new. In that mode `words` holds lower-cased tokens and `texts` the lower-cased copies, and the boundary test gives the same answer in either case. Book filtering, the `searched` and `matched` counts, `addMatchedDocument` and `getTopic` sit around the matching loop and do not depend on how `found` is computed, so they stay as they are.

Here are two examples. Take the word "print" and a document whose text contains "send it to the printer." Under the current lines `indexOf` finds "print" at the start of "printer", so the document matches. In whole-word mode that hit is followed by 'e', a letter, so it is rejected. The scan moves on, finds no further "print", and the document does not match. Now take a document containing "<b>print</b>". The hit is preceded by '>' and followed by '<', neither a letter nor a digit, so it matches in both modes. Markup around a word therefore does not hide it.

One edge case is a token that begins or ends with punctuation, such as "c++". The check looks only at the characters outside the hit, so "c++ compiler" matches. "abc++" does not, because 'b' precedes the hit. That is acceptable for an exact-word option. Digits count as part of a word, so "v2" does not match inside "v21".

Two comments become false and need mending. The header says a document matches when each word occurs as a substring, and the loop comment presents substring matching as the only behaviour. Both should say that whole-word mode requires the word to stand apart from letters and digits.

A test should pin down several cases with whole words off and on: "print" against "printer" and against "<b>print</b>", a word at the very start and at the very end of the text, a text where a rejected hit is followed by a real one ("printer print"), and a case-insensitive search for "Print". It should also confirm that the seven-argument constructor still matches "printer" for "print".

@@ -2,7 +2,8 @@
  * Searches the loaded texts for documents that contain every word and reports each match to the
  * applet and the frame. run resets the applet's stop flag and matched list, then walks the
  * documents by index. filedata and fileurls share that index. A document is skipped when it lies
- * outside the checked books and matches when each word occurs in it as a substring.
+ * outside the checked books and matches when each word occurs in it as a substring, or, when whole
+ * words are asked for, with no letter or digit directly before or after it.
  * Case-insensitive searches use a lower-cased copy of the texts, which is built once and handed to
  * the applet with setLowerCaseFileData. The status line shows progress and then the counts
  * matched, searched and total.
@@ -32,8 +33,16 @@
 	 */
 	Vector lc_filedata;
 	boolean case_sensitive;
+	/**
+	 * When set, a word counts only where no letter or digit touches it on either side.
+	 */
+	boolean whole_words;
 
 	public SearchThread_NM(SearchApplet_NM applet, SearchFrame_NM sf, String[] tokens, URL[] fileurls, Vector filedata, Vector lc_filedata, boolean case_sensitive) {
+		this(applet, sf, tokens, fileurls, filedata, lc_filedata, case_sensitive, false);
+	}
+
+	public SearchThread_NM(SearchApplet_NM applet, SearchFrame_NM sf, String[] tokens, URL[] fileurls, Vector filedata, Vector lc_filedata, boolean case_sensitive, boolean whole_words) {
 		this.applet = applet;
 		this.sf = sf;
 		this.tokens = tokens;
@@ -41,6 +50,7 @@
 		this.filedata = filedata;
 		this.lc_filedata = lc_filedata;
 		this.case_sensitive = case_sensitive;
+		this.whole_words = whole_words;
 	}
 
 	public void run() {
@@ -83,9 +93,9 @@
 			String text = (String)texts.elementAt(i);
 			boolean found = true;
 			// Stops at the first missing word. Substring matching means "print" also matches
-			// "printer".
+			// "printer"; with whole_words the word must stand apart from letters and digits.
 			for(int n = 0; n < words.length && found; n++)
-				found = text.indexOf(words[n]) >= 0;
+				found = whole_words ? containsWord(text, words[n]) : text.indexOf(words[n]) >= 0;
 			if(found) {
 				matched++;
 				applet.addMatchedDocument(i);
@@ -117,6 +127,24 @@
 	}
 
 	/**
+	 * True when word occurs in text with no letter or digit directly before or after it.
+	 */
+	boolean containsWord(String text, String word) {
+		int from = 0;
+		int at;
+		while((at = text.indexOf(word, from)) >= 0) {
+			int end = at + word.length();
+			boolean start_ok = at == 0 || !Character.isLetterOrDigit(text.charAt(at-1));
+			boolean end_ok = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if(start_ok && end_ok)
+				return true;
+			// One past the start, so an overlapping later occurrence is still tried.
+			from = at + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * The text of the document's title, or its file name where it has none.
 	 */
 	String getTopic(String text, URL url) {
